The multi-image upload labels every file part as image/jpeg, even when the selected picture is a PNG, GIF, WebP or BMP. A server that checks or stores the declared type then gets the wrong one. Each uploaded image should carry a content type that matches its file extension, with any letter case. Files with unknown or missing extensions should keep today's image/jpeg label.

In the doPostSync overload that takes fileForm and imgList, one MediaType is parsed up front as "image/jpeg; charset=utf-8". The loop then passes it to RequestBody.create for every existing path. The comment above it already admits the gap: each part is labelled image/jpeg whatever the file's actual format. The part's filename comes from file.getName(), so the extension is right there when the body is built. It simply isn't used.

I want a small private static helper that takes the file name and returns a MediaType. It maps .png, .gif, .webp and .bmp to their image types and falls back to exactly the current "image/jpeg; charset=utf-8". I keep the same "; charset=utf-8" suffix so the new types look like the old one. I match extensions case-insensitively with String.regionMatches(true, ...) rather than lower-casing the name. Lower-casing would either need a Locale import or risk locale-dependent results such as a dotless i for "GIF" under a Turkish default locale. regionMatches compares character by character without a locale. It also returns false when the offset is negative, so a name shorter than the suffix simply doesn't match. I considered reading the file's magic bytes instead. That would mean opening every file before the request exists and adding error paths this method doesn't have. The extension is what the Content-Disposition filename already advertises, so naming the type after it keeps the two consistent.

Everything else in the method stays as it is. Missing files are still skipped and the index still counts only existing files. The part name is still fileForm plus the index, and text params, the App header and reply handling are unchanged. doPostImage keeps its own jpeg label. It names its part "head" with a caller-supplied filename, so deciding its type belongs to a separate question. I also have to rewrite the comment about the jpeg label, because it would otherwise become false.

Some examples. With paths "/sdcard/a.PNG" and "/sdcard/b.jpg", both existing, and fileForm "FILES" (the value one caller passes), the parts today are FILES0 and FILES1, both declared image/jpeg. Afterwards FILES0 is declared "image/png; charset=utf-8" and FILES1 stays "image/jpeg; charset=utf-8". A path like "/sdcard/scan" with no extension, or "x.heic", keeps image/jpeg as before. "anim.GiF" becomes image/gif.

A test should build parts for names in mixed case ("A.PNG", "b.Webp", "c.bmp", "d.gif") and check the declared type of each. It should check that "e.jpeg", "f", and a short name like "g" all still get the jpeg label. It should also confirm that the Content-Disposition names and filenames are unchanged from today.

@@ -510,8 +510,8 @@
                 try {
                     String fullUrl = getFullUrl(api.getApi_name());
                     RequestBody body;
-                    // Every file part is labelled image/jpeg, whatever the file's actual format.
-                    MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg; charset=utf-8");
+                    // Each file part is labelled by its name's extension, ignoring case; names
+                    // that are not png, gif, webp or bmp keep the image/jpeg label.
                     MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
                     // The index counts only files that exist, so names stay consecutive: with
                     // fileForm img and paths a (exists), b (missing), c (exists), the parts are
@@ -523,7 +523,7 @@
                         File file = new File(img);
                         // Missing paths are skipped without any error reaching the callback.
                         if (file.exists()) {
-                            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
+                            RequestBody fileBody = RequestBody.create(getImageMediaType(file.getName()), file);
                             String filename = file.getName();
                             multipartBuilder.addPart(
                                     Headers.of("Content-Disposition", "form-data; name=\"" + fileForm + i + "\"; filename=\"" + filename + "\""),
@@ -811,6 +811,31 @@
     }
 
     /**
+     * Chooses the media type of an uploaded image from its file name extension, ignoring case:
+     * png, gif, webp and bmp get their own types, any other name falls back to image/jpeg.
+     */
+    private static MediaType getImageMediaType(String filename) {
+        if (hasExtension(filename, ".png")) {
+            return MediaType.parse("image/png; charset=utf-8");
+        } else if (hasExtension(filename, ".gif")) {
+            return MediaType.parse("image/gif; charset=utf-8");
+        } else if (hasExtension(filename, ".webp")) {
+            return MediaType.parse("image/webp; charset=utf-8");
+        } else if (hasExtension(filename, ".bmp")) {
+            return MediaType.parse("image/bmp; charset=utf-8");
+        }
+        return MediaType.parse("image/jpeg; charset=utf-8");
+    }
+
+    /**
+     * Case-insensitive suffix check that does not depend on the default locale; names shorter
+     * than the suffix never match.
+     */
+    private static boolean hasExtension(String filename, String suffix) {
+        return filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 解析完整URL
      *
      * @param method 模块方法名称
